Calling show on the rewarded video before the ad has loaded is silently lost: nothing appears, then or later, and the caller has to notice the loaded event and call show again. Callers should be able to choose that an early show waits and is carried out once the ad is loaded, or, if they prefer smooth playback, once its video is cached. A waiting show must present the ad only once, must not carry over to the next load, and can be called off by the caller. Unless a caller asks for this, everything behaves as it does today.

The present show is a single safe call on mTTAd. That field is null from the start of each loadAd until the load callback stores an ad, so a show in that window goes nowhere. Nothing records that it was asked for, and when the ad does arrive the callback only stores it, attaches the interaction listener and reports onADLoaded. The request is gone, and the user who tapped for a reward sees nothing.

The gap has a second half. The SDK reports onRewardVideoCached apart from the load callback, and the controller passes it on through onVideoCached without keeping it. A show straight after loading therefore starts whether or not the video is cached, probably streaming it in that case. A caller who prefers to wait has to combine two events by hand, although the controller receives both of them.

So there are three sensible meanings for an early show: drop it, keep it until the ad is loaded, or keep it until the video is cached too. I want one choice with three values and not two booleans, because with booleans "wait for the cache" and "do not wait" could be set together and somebody would have to define what that means. A small enum, TTEarlyShow, with DROP, WAIT_LOADED and WAIT_CACHED, says exactly what is possible.

The choice belongs in the constructor, since it describes how one controller behaves over its whole life. The program creates this class as TTRewardController() with no arguments, so the parameter needs a default, and that default has to be DROP. With it, show presents the ad whenever mTTAd is set and does nothing when it is null, which is the present rule. I could read the choice from mPlacement instead, but that type would need a new field, and this need can be met within the controller.

Two flags carry the state: mVideoCached for the current load, and mShowPending for a request that has not been met. Readiness then becomes one question, answered by canShowNow: there is an ad, and either the mode is not WAIT_CACHED or the video is cached. Both SDK callbacks ask it through showIfWaiting after their own report. Asking in both places means I do not have to rely on the load callback coming before the cached one; whichever comes second finds the condition satisfied.

Take a controller in WAIT_LOADED, where the caller runs loadAd, then show, and the ad arrives a moment later. Under the present lines mTTAd is null at the show, the safe call is skipped, and the load callback ends with onADLoaded and nothing on screen. Under the new lines show finds canShowNow false and sets mShowPending to true; the load callback stores the ad, reports onADLoaded, finds the pending request and calls show, which resets the flag to false and calls showRewardVideoAd.

Now take WAIT_CACHED with a show made after loading but before caching. At present mTTAd is not null, so the ad starts at once. With the new mode mVideoCached is still false, so the request waits; onRewardVideoCached sets the flag, reports onVideoCached and then presents the ad. In DROP the same sequence still starts the ad at once, because canShowNow looks only at mTTAd there.

The order inside the callbacks matters. Listeners get their event first and the waiting show runs afterwards, so a caller sees onADLoaded before the ad is asked to appear. It is also common for a caller to call show from inside onADLoaded. If an earlier show is already waiting, that nested call presents the ad, and it must settle the waiting request too, otherwise showIfWaiting would present the ad a second time. Clearing mShowPending inside show, before the SDK call, covers this. If the listener starts a new loadAd instead, the ad and the flag are both reset, and nothing is shown for the old load.

A waiting request should belong to one load. loadAd already clears mTTAd so that an old ad is not replayed, and the same place is right for clearing mVideoCached and mShowPending. Without the first, WAIT_CACHED would trust the cache state of the previous video; without the second, a show left over from a load that never delivered would make a later ad pop up unasked. This also means that a show made before any loadAd is forgotten when loading starts, which I accept and state in the comment on show. If two loads overlap, whichever callback comes last already decides what mTTAd holds, and I leave that as it is.

A load that yields a null ad is still reported as loaded today, and I keep that. canShowNow stays false, so a waiting show is never carried out for it and goes away at the next loadAd. If the video is never cached, a WAIT_CACHED request likewise waits with no time limit. I do not want to pick a timeout for callers, but they need a way out, above all because a delayed ad may appear after the user has moved on. A small cancelWaitingShow resets the flag and leaves the loaded ad alone, so a later show still works.

Some comments become wrong and have to follow. The overview at the top says show only has an effect after loading, the one in loadAd says an early show does nothing, and the ones on the load callback and on show say much the same. Each has to allow for a request that waits. An information log when a show starts waiting is also worth having, since otherwise the call looks as silent as it does now.

Tests should pin down the default first: show, then the load callback, and showRewardVideoAd is never called. In WAIT_LOADED the same steps call it exactly once, also when the listener calls show from onADLoaded. In WAIT_CACHED it is called only after both callbacks, in either order. A second loadAd or a cancelWaitingShow between the request and the callback must leave the ad unshown, and a show after that must present it as usual.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video ad from the TT SDK and maps its callbacks onto the project's
  * reward listener. loadAd clears the held ad and sends a request carrying orientation, user ID and
  * custom data. The load callback stores the ad, attaches the interaction listener and reports it
- * loaded, so show only has an effect after that. Load errors go to mEvent under the C platform
- * constant. Playback errors, the reward result and the other events go to mAdListener.
+ * loaded, so an ad can only be shown after that. A show that comes too early is dropped, or waits
+ * for the ad if TTEarlyShow says so. Load errors go to mEvent under the C platform constant.
+ * Playback errors, the reward result and the other events go to mAdListener.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -18,9 +19,31 @@
 import com.brabevel.yesdk.utils.UELogger
 
 /**
+ * What happens to a show that comes before the ad is ready.
+ */
+internal enum class TTEarlyShow {
+    /**
+     * The ad is ready once loaded, and an earlier show does nothing.
+     */
+    DROP,
+
+    /**
+     * The ad is ready once loaded, and an earlier show waits for that.
+     */
+    WAIT_LOADED,
+
+    /**
+     * The ad is ready once loaded and its video cached, and an earlier show waits for both.
+     */
+    WAIT_CACHED
+}
+
+/**
  * @description：穿山甲激励视频
  */
-internal class TTRewardController : YYRewardVideoProxy() {
+internal class TTRewardController(
+    private val mEarlyShow: TTEarlyShow = TTEarlyShow.DROP
+) : YYRewardVideoProxy() {
 
     /**
      * Set once the ad is loaded; replaced on each loadAd.
@@ -28,12 +51,24 @@
     private var mTTAd: TTRewardVideoAd? = null
 
     /**
+     * True once the video of the current load is cached.
+     */
+    private var mVideoCached = false
+
+    /**
+     * True while a show waits for the current load.
+     */
+    private var mShowPending = false
+
+    /**
      * The user ID and custom data go with the request, to come back with the reward.
      */
     override fun loadAd(id: String) {
-        // Cleared first, so a show before the new load's callback does nothing instead of
-        // replaying the old ad.
+        // Cleared first, so a show before the new load's callback is dropped or waits instead of
+        // replaying the old ad. A show still waiting from before is forgotten.
         mTTAd = null
+        mVideoCached = false
+        mShowPending = false
         val slot = AdSlot.Builder()
             .setCodeId(id)
             .setSupportDeepLink(true)
@@ -52,17 +87,20 @@
             }
 
             /**
-             * A null ad is still reported as loaded, and show then does nothing because mTTAd is
-             * null.
+             * A null ad is still reported as loaded, but no show, waiting or later, presents
+             * anything because mTTAd is null.
              */
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 mTTAd = ad
                 ad?.setRewardAdInteractionListener(bindInteractionListener())
                 mAdListener.onADLoaded()
+                showIfWaiting()
             }
 
             override fun onRewardVideoCached() {
+                mVideoCached = true
                 mAdListener.onVideoCached()
+                showIfWaiting()
             }
         }
     }
@@ -119,9 +157,34 @@
     }
 
     /**
-     * Does nothing before the ad is loaded.
+     * Before the ad is ready, mEarlyShow decides whether this does nothing or waits. A waiting
+     * show has no time limit, and the next loadAd forgets it.
      */
     override fun show() {
-        mTTAd?.showRewardVideoAd(context)
+        if (canShowNow()) {
+            // Settles a waiting show as well, so the ad is not presented twice.
+            mShowPending = false
+            mTTAd?.showRewardVideoAd(context)
+        } else if (mEarlyShow != TTEarlyShow.DROP) {
+            UELogger.i("$tag Module-C: show waits for the ad")
+            mShowPending = true
+        }
+    }
+
+    /**
+     * Calls off a waiting show, e.g. when the user has left the page. The ad itself is kept.
+     */
+    fun cancelWaitingShow() {
+        mShowPending = false
+    }
+
+    private fun canShowNow(): Boolean {
+        return mTTAd != null && (mEarlyShow != TTEarlyShow.WAIT_CACHED || mVideoCached)
+    }
+
+    private fun showIfWaiting() {
+        if (mShowPending && canShowNow()) {
+            show()
+        }
     }
 }
